The train and bus tests check only one map marker each: Waterloo and Horse Guards Parade SW, both at row 1. A marker that opens the wrong board or passes the wrong position for any other station or stop would go unnoticed. Every listed station and stop should be checked to open its own departure board, carrying its own list position.

Today the train test opens the map from the station list, taps only the Waterloo marker, and checks two things. The started intent must name TrainsDetailsActivity, and "com.cynoria.guru.TRAIN_STATION" must be 1. The bus test does the same for the Horse Guards Parade SW marker with "com.cynoria.guru.BUS_STOP". Both sampled markers sit at position 1. So a map screen that sent every marker tap to position 1 would pass. So would one that used the marker's index among all five markers instead of the row's list position, as long as the two agreed at row 1. The rows at 0, 2 and 3 are never followed from the map.

I want a check that walks every row. It reads the row names from the list in order, opens the map once, and taps the marker named after each row. For row i, the tap must start the expected details screen with extra i. The train and bus screens need exactly the same walk. Only the list view, column key, map button, details class and extra name differ. So I write it once as a static helper next to openTransport, which already serves both screens, and call it from one new test for trains and buses. I leave the existing single-marker checks alone rather than folding them into the helper. They also pin the marker count and the specific Waterloo tap, and I loosen nothing.

Some example values follow from the fixed station list. Tapping the "London Charing Cross" marker must give TRAIN_STATION 0, and "London Blackfriars" must give 3. Today neither is checked at all. For stops, "Trafalgar Square / Charing Cross Stn S" must give BUS_STOP 3 and "Parliament Street N" 0. Each assertion passes the row name as its message, so a failure says which marker went wrong.

There are five markers but only four rows. The fifth is probably the device's own position and has no row, so the helper taps only the markers named after rows, and the fifth is never tapped. The helper reuses the map activity across taps. This assumes MapsTest.tap reads the intent started by that one tap, which is probably so, since the existing tests call it once per map and read a fresh intent each time. The tube screen gets no such check. Its test never follows a marker and names no details screen or extra for me to check against, so extending it would mean guessing.

The helper takes a plain android.app.Activity, the way openTransport already bounds its type. PlacesTest.column and MapsTest.openMap are already called with train, bus and tube list activities, so they probably accept that type. The new test needs no new imports: Intent, List and the assertions are already imported.

@@ -41,6 +41,21 @@
      */
     static <T extends android.app.Activity> T openTransport(int cell, Class<T> type, int list) throws Exception {
         return PlacesTest.waitForRows(GridActivityTest.openButton(1, cell, type), list);
+    }
+
+    /**
+     * Opens the map behind button `mapButton` on list screen `screen` and taps the marker of every
+     * row in list view `list`, each named by column `column`. Every tap must start `detail` with
+     * that row's own list position as extra `extra`, so each marker leads to its own row.
+     */
+    static void assertMarkersOpenTheirRows(android.app.Activity screen, int list, String column, int mapButton, Class<?> detail, String extra) throws Exception {
+        List<String> names = PlacesTest.column(screen, list, column);
+        OnMapActivity map = MapsTest.openMap(screen, mapButton);
+        for (int row = 0; row < names.size(); row++) {
+            Intent tapped = MapsTest.tap(map, MapsTest.marker(MapsTest.map(map, R.id.map), names.get(row)));
+            assertEquals(names.get(row), detail.getName(), tapped.getComponent().getClassName());
+            assertEquals(names.get(row), row, tapped.getIntExtra(extra, -1));
+        }
     }
 
 
@@ -128,6 +143,16 @@
     }
 
     @Test
+    public void everyStationAndStopMarkerOpensTheBoardOfItsOwnRow() throws Exception {
+        // Not only the row 1 markers checked above: each marker must pass its own row's position,
+        // so a map that sends every tap to one row, or numbers markers differently, fails here.
+        TrainListActivity stations = openTransport(0, TrainListActivity.class, R.id.listStationsView);
+        assertMarkersOpenTheirRows(stations, R.id.listStationsView, "station_name", R.id.btn_train_show_map, TrainsDetailsActivity.class, "com.cynoria.guru.TRAIN_STATION");
+        BusListActivity stops = openTransport(1, BusListActivity.class, R.id.listStopsView);
+        assertMarkersOpenTheirRows(stops, R.id.listStopsView, "stop_name", R.id.btn_bus_show_map, BusDetailActivity.class, "com.cynoria.guru.BUS_STOP");
+    }
+
+    @Test
     public void departureBoardsLeftWhileLoadingCloseTheirDialogAndStopTheirLoad() throws Exception {
         TrainListActivity stations = openTransport(0, TrainListActivity.class, R.id.listStationsView);
         ((ListView) stations.findViewById(R.id.listStationsView)).performItemClick(null, 1, 1);
